The password check dialog and the password set dialog each repeat the same dialog setup: builder, title, icon, view and show. If the look of the password dialogs changes, both places have to be edited in step, and they can easily drift apart. Both dialogs should share one setup path, with the same title, icon and behaviour for users as today.

Both `showCheckPasswordDialog` and `showSetPasswordDialog` start with the same steps. Each creates an `AlertDialog.Builder` on the activity and sets the title to `R.string.set_password` and the icon to `android.R.drawable.dark_header`. Each then sets the inflated layout as the view and calls `builder.show()`. The only real differences are the layout each inflates and what happens after the dialog is shown. There they look up different button and EditText ids and attach different listeners. The duplicated part is the part that defines what a password dialog looks like, so that is the part to pull out.

I want a private helper that takes the already inflated view and returns the shown `AlertDialog`. Each caller keeps its own inflation and its own button wiring. One alternative is to have the helper take the layout id and inflate it itself. The callers would then need both the view and the dialog back, and Java has no neat way to return two values. Another alternative is to look the buttons up through the dialog's own `findViewById` instead of the view's. That changes how the lookup works, and the task is about removing duplication, not about changing behaviour. Passing the view in and returning the dialog keeps every later line in both methods exactly as it is. The explanatory comment about `builder.show()` creating, displaying and returning the dialog moves into the helper's javadoc, because that is where the call will live.

The order of calls shifts slightly in the check dialog. Today it inflates before setting the title, and after the change the view is always inflated first and then handed to the builder. Inflating with a null parent does not depend on the builder, so the result is the same. `showSetPasswordDialog` keeps its name and its package-private `final` modifier, because `PasswordVerifyListener` calls `this.activity.showSetPasswordDialog()`. The listener constructors still receive `this`, the same EditTexts and the same dialog instance. So `PasswordVerifyListener` and `PasswordDialogCancelListener`, which hold the activity, get exactly what they get today.

Take two examples. With no stored password, `password` is "" and a tap shows the set dialog. Under the present code and under the new code, that dialog is titled with `R.string.set_password`, uses the `dark_header` icon, shows `set_password_dialog`, and has its OK button bound to a `PasswordSetListener` holding both fields. With a stored password such as "1234", the check dialog appears with that same title and icon, showing `check_password_dialog`. Its OK button is bound to a `PasswordVerifyListener`. Nothing a user sees differs. Both dialogs still share the `set_password` title, and the helper preserves that rather than quietly fixing it.

A test should pin down that each path shows a dialog with the expected title and icon. It should also check that the OK and cancel buttons in each layout still have listeners attached to the dialog that was actually shown, so that tapping cancel dismisses the visible dialog.

@@ -49,16 +49,23 @@
 		}
 	}
 
-	private void showCheckPasswordDialog() {
+	/**
+	 * Shows a password dialog with the shared title and icon around the given inflated view.
+	 * builder.show() creates, displays and returns the dialog. Callers then find their buttons in
+	 * the inflated view, which the dialog now shows.
+	 */
+	private AlertDialog showPasswordDialog(View view) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		View view = getLayoutInflater()
-				.inflate(R.layout.check_password_dialog, null);
 		builder.setTitle(R.string.set_password);
 		builder.setIcon(android.R.drawable.dark_header);
 		builder.setView(view);
-		// builder.show() creates, displays and returns the dialog. The buttons are then found in
-		// the inflated view, which the dialog now shows.
-		AlertDialog verifyPasswordDialog = builder.show();
+		return builder.show();
+	}
+
+	private void showCheckPasswordDialog() {
+		View view = getLayoutInflater()
+				.inflate(R.layout.check_password_dialog, null);
+		AlertDialog verifyPasswordDialog = showPasswordDialog(view);
 		Button verifyPasswordButton = (Button) view
 				.findViewById(R.id.check_password_bt_ok);
 		Button cancelButton = (Button) view
@@ -74,13 +81,9 @@
 	 * Package-private, unlike the check dialog, so other classes in the package can open it.
 	 */
 	final void showSetPasswordDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.set_password);
-		builder.setIcon(android.R.drawable.dark_header);
 		View view = getLayoutInflater().inflate(R.layout.set_password_dialog,
 				null);
-		builder.setView(view);
-		AlertDialog setPasswordDialog = builder.show();
+		AlertDialog setPasswordDialog = showPasswordDialog(view);
 
 		Button setPasswordButton = (Button) view
 				.findViewById(R.id.set_password_bt_ok);
